The table producer's collectValues resolves PRIMARY through QUINARY with five copies of one rule. Each copy takes the design-time value if it is set and otherwise asks the metadata value factory, repeating the feature lookup, the default environment and the generation context. The command-list type set is also written out twice. Keeping the copies in step is error-prone: a block could easily look up one key's feature and store under another. The fallback rule should live in one place, and each property should be declared only by its key, its two value sources and its type set. Results must not change.

The file's main job is collectValues. It checks that the model is a ContainerElement and casts the design-time holder to GroupDesignValues. Then it resolves five table properties. Each block follows the same pattern. If the design-time getter returns non-null, that value is put under the key. Otherwise, if the matching model getter returns non-null, aFactory.createValue is called with the model value and the model. The other arguments are the feature found by eClass().getEStructuralFeature(KEY.enName()), a type set, Collections.singleton(Environments.DEFAULT) and GenerationContext.current(). If both are null, the key is not written.

Only four things differ between the blocks: the key, the design-time getter, the model getter and the type set. Everything else is copied five times, about fourteen lines each. The quaternary and quinary share a type set, and it is spelled out in full in both places. A comment even has to say that they match.

This duplication is where mistakes hide. The key is used three times per block, once in getEStructuralFeature and twice in put. A copied block that updates one of them and not the other would still compile, and it would quietly pair the wrong model feature with a property. A change to the shared arguments, such as a different environment set, has to be made five times. Adding a sixth property means copying the block again. collectTerms already lists a sixth required term, EXTRA_TERM, with no branch in collectValues.

I want the rule written once, in a private static method. It takes the result map, the key, the design-time value, the model value, the model, the factory and the type set, and applies the same if/else-if as today. The feature name comes from the same key that is used in put, so the two can no longer drift apart. Each property in collectValues then becomes a single call. The call carries its key, designtime.getX(), model.getY() and a type set, plus the explanatory comment that used to sit inside the block. The five calls keep the original order, from PRIMARY through QUINARY.

The four type sets move into small private static methods next to the other helpers. A string set serves the primary. The secondary gets command, command collection or Undefined. The tertiary gets command or Undefined. A command list or Undefined serves both the quaternary and the quinary. The shared set is now defined only once, and each call site names what it uses.

I considered a heavier design that the code also suggests: a static list of descriptor objects, each an anonymous subclass with methods for the design value, the model value and the type set, and collectValues looping over the list. That is closer to a table-driven producer. In Java without lambdas, though, it roughly triples the line count per property. It would also tempt someone to build the type sets once in a static field. Today they are built during each collectValues call. Moving that work into class initialisation is a real change in timing, because it would happen when INSTANCE is created, before any GenerationContext exists. A plain helper and plain calls keep the timing close to today's and stay readable.

The helper declares the model value as Object. The five blocks pass a key, columns, rows, groups and a footer to the same createValue parameter, so that parameter probably accepts any model value. I still have to check that against the factory's signature. The design-time value is typed PropertyValue. That is safe because every design-time getter result is already put into a Map<QNames, PropertyValue>.

There are small differences in evaluation order. Today each design-time getter is called twice, once in the null test and once in put. With the helper it is called once. Today the model getter and the type set are evaluated only when the design-time value is null. With the helper they are arguments, so they are evaluated every time, even when the design-time value wins. These are EMF-style getters and type-set constructors, probably without side effects, so the map contents do not change. GenerationContext.current() and the factory are still reached only on the fallback path, so the factory is called exactly when it was before, with the same arguments.

Take the first example. The design-time primary is null and the model key is set. Today the primary block calls createValue with the key, the model, the feature found through PRIMARY.enName(), the string type set, the default environment and the current context, and stores the result under PRIMARY. After the change, the call to the helper passes the same values and stores the same result under PRIMARY.

Second example: the design-time secondary is non-null. Today that value is stored under SECONDARY, and getColumns is never called. After the change, getColumns is evaluated as an argument, but the helper stores the design-time value under SECONDARY and the factory is not called. If both the design-time tertiary and the rows are null, TERTIARY is absent in both versions.

The call to CustomComponentTypeProducer.fillPropertyValues at the end of collectValues stays where it is. It still runs after all five keys are resolved, so the comment saying it overrides those keys remains true. The IllegalStateException for a non-ContainerElement model and the ClassCastException for a foreign design-time holder come before the property calls and do not change.

Some comments need to follow the new shape. The header comment now describes the rule as one shared step that takes the feature named after each key. The collectTerms javadoc says EXTRA_TERM has no matching branch in collectValues. Without branches that wording is stale, so it should say there is no matching property call instead. The helper's own javadoc must note that a key with both sources null is left alone. An entry already in a caller-supplied map under that key therefore stays, which is exactly what the five blocks do today.

Nothing public changes. The static collectValues, the instance methods, INSTANCE and the final modifiers all stay as they are. GroupDesigner's subclassing and the producer registration keep working unchanged, since only private helpers are new.

A test should pin down equivalence with a recording factory. For each of the five keys, it should check three cases: design value set, where the value is stored and the factory is not called; design value null with the model value set, where the factory is called with that key's feature and the expected type set; and both null, where the key is absent. The quaternary and quinary cases should confirm that both receive the same command-list type set. A pre-filled map should show that an existing entry under an unresolved key survives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the design-time behaviour of the table component type, working on a ContainerElement
  * model with GroupDesignValues as its design-time holder. collectValues resolves five table
- * properties, from PRIMARY through QUINARY. For each one, a non-null design-time value wins;
- * otherwise the metadata value factory builds a value from a model feature with a command-oriented
- * or string type set; if both are null, the key is left out. CustomComponentTypeProducer supplies
+ * properties, from PRIMARY through QUINARY, by one shared rule: a non-null design-time value wins;
+ * otherwise the metadata value factory builds a value from the model feature named after the
+ * property key, with a command-oriented or string type set; if both are null, the key is left out.
+ * CustomComponentTypeProducer supplies
  * the shared applying, values, terms and texts. The public instance methods create fresh
  * collections and pass them to static helpers that fill a caller's map or set.
  */
@@ -96,87 +97,57 @@
 		// This cast fails with ClassCastException unless the values object is a GroupDesignValues,
 		// the type createContext builds.
 		final GroupDesignValues designtime = (GroupDesignValues) aDesigntime;
-		//Primary
-		if(designtime.getPrimary() != null) {
-			// The primary comes from the design-time value when set, and otherwise from the
-			// model's key, typed as a string. For example, if the design-time primary is null and
-			// the key is set, PRIMARY maps to the factory's value; if both are null, PRIMARY is
-			// absent.
-			aResult.put(TableProperties.PRIMARY, designtime.getPrimary());
-		} else if (model.getKey() != null){
-			aResult.put(TableProperties.PRIMARY, aFactory.createValue(
-					model.getKey(), 
-					model,
-					model.eClass().getEStructuralFeature(TableProperties.PRIMARY.enName()),
-					G5TypeSet.typeSet(StringG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT), 
-					GenerationContext.current()));
-		}
-		
-		//Secondary
-		if(designtime.getSecondary() != null) {
-			// The secondary falls back to the model's columns and has the widest type set here: a
-			// single command, a command collection, or Undefined.
-			aResult.put(TableProperties.SECONDARY, designtime.getSecondary());
-		} else if (model.getColumns() != null){
-			aResult.put(TableProperties.SECONDARY, aFactory.createValue(
-					model.getColumns(), 
-					model,
-					model.eClass().getEStructuralFeature(TableProperties.SECONDARY.enName()),
-					G5TypeSet.typeSet(CommandTypes.COMMAND, CommandTypeCollections.COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)), UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT), 
-					GenerationContext.current()));
-		}
-		
-		//Tertiary
-		if(designtime.getTertiary() != null) {
-			// The tertiary falls back to the model's rows, typed as a single command or Undefined.
-			aResult.put(TableProperties.TERTIARY, designtime.getTertiary());
-		} else if (model.getRows() != null){
-			aResult.put(TableProperties.TERTIARY, aFactory.createValue(
-					model.getRows(), 
-					model,
-					model.eClass().getEStructuralFeature(TableProperties.TERTIARY.enName()),
-					G5TypeSet.typeSet(CommandTypes.COMMAND, UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT), 
-					GenerationContext.current()));
-		}
-		
-		//Quaternary
-		if(designtime.getQuaternary() != null) {
-			// The quaternary falls back to the model's groups, typed as a list of commands or
-			// Undefined.
-			aResult.put(TableProperties.QUATERNARY, designtime.getQuaternary());
-		} else if (model.getGroups() != null){
-			aResult.put(TableProperties.QUATERNARY, aFactory.createValue(
-					model.getGroups(), 
-					model,
-					model.eClass().getEStructuralFeature(TableProperties.QUATERNARY.enName()),
-					G5TypeSet.typeSet(CommandListTypes.LIST.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)), UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT), 
-					GenerationContext.current()));
-		}
-		
-		//Quinary
-		if(designtime.getQuinary() != null) {
-			// The quinary falls back to the model's footer, with the same
-			// list-of-commands-or-Undefined type set as the quaternary.
-			aResult.put(TableProperties.QUINARY, designtime.getQuinary());
-		} else if (model.getFooter() != null){
-			aResult.put(TableProperties.QUINARY, aFactory.createValue(
-					model.getFooter(), 
-					model,
-					model.eClass().getEStructuralFeature(TableProperties.QUINARY.enName()),
-					G5TypeSet.typeSet(CommandListTypes.LIST.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)), UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT), 
-					GenerationContext.current()));
-		}
+		// The primary comes from the design-time value when set, and otherwise from the model's
+		// key, typed as a string. For example, if the design-time primary is null and the key is
+		// set, PRIMARY maps to the factory's value; if both are null, PRIMARY is absent.
+		resolveValue(aResult, TableProperties.PRIMARY, designtime.getPrimary(), model.getKey(), model, aFactory,
+				stringTypes());
+		
+		// The secondary falls back to the model's columns and has the widest type set here: a
+		// single command, a command collection, or Undefined.
+		resolveValue(aResult, TableProperties.SECONDARY, designtime.getSecondary(), model.getColumns(), model,
+				aFactory, commandOrCollectionTypes());
+		
+		// The tertiary falls back to the model's rows, typed as a single command or Undefined.
+		resolveValue(aResult, TableProperties.TERTIARY, designtime.getTertiary(), model.getRows(), model,
+				aFactory, commandTypes());
+		
+		// The quaternary falls back to the model's groups, typed as a list of commands or
+		// Undefined.
+		resolveValue(aResult, TableProperties.QUATERNARY, designtime.getQuaternary(), model.getGroups(), model,
+				aFactory, commandListTypes());
+		
+		// The quinary falls back to the model's footer, with the same
+		// list-of-commands-or-Undefined type set as the quaternary.
+		resolveValue(aResult, TableProperties.QUINARY, designtime.getQuinary(), model.getFooter(), model,
+				aFactory, commandListTypes());
 
 		// This runs after the five table keys are resolved, so any entry it writes under one of
 		// those keys replaces the value set above.
 		CustomComponentTypeProducer.fillPropertyValues(aResult, aModel, aFactory, aDesigntime);
 	}
 
+	/**
+	 * Resolves one table property into aResult: a non-null design-time value is put as it is;
+	 * otherwise a non-null model value is passed to the factory together with the model feature
+	 * named after aKey, the given type set and the default environment; if both are null, aKey is
+	 * left out and any entry already under it stays.
+	 */
+	private static void resolveValue(Map<QNames, PropertyValue> aResult, QNames aKey, PropertyValue aDesignValue,
+			Object aModelValue, ContainerElement aModel, MetadataValueFactory aFactory, G5TypeSet aTypes) {
+		if (aDesignValue != null) {
+			aResult.put(aKey, aDesignValue);
+		} else if (aModelValue != null) {
+			aResult.put(aKey, aFactory.createValue(
+					aModelValue,
+					aModel,
+					aModel.eClass().getEStructuralFeature(aKey.enName()),
+					aTypes,
+					Collections.singleton(Environments.DEFAULT),
+					GenerationContext.current()));
+		}
+	}
+
 	@Override
 	public final Set<Term> getTerms() {
 		final Set<Term> result = new HashSet<Term>();
@@ -185,8 +156,8 @@
 	}
 
 	/**
-	 * Six required terms are added. EXTRA_TERM is the one with no matching branch in collectValues
-	 * here; the rest correspond to PRIMARY through QUINARY.
+	 * Six required terms are added. EXTRA_TERM is the one with no matching resolveValue call in
+	 * collectValues here; the rest correspond to PRIMARY through QUINARY.
 	 */
 	public static void collectTerms(Set<Term> aResult) {
 		aResult.add(TableProperties.PRIMARY_TERM);
@@ -234,4 +205,27 @@
 		CustomComponentTypeProducer.fillTextProperties(aResult, aModel, aFactory);
 	}
 
+	/** String only: the type set of the primary. */
+	private static G5TypeSet stringTypes() {
+		return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+	}
+
+	/** A single command, a command collection, or Undefined: the type set of the secondary. */
+	private static G5TypeSet commandOrCollectionTypes() {
+		return G5TypeSet.typeSet(CommandTypes.COMMAND,
+				CommandTypeCollections.COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
+				UndefinedG5Type.INSTANCE);
+	}
+
+	/** A single command or Undefined: the type set of the tertiary. */
+	private static G5TypeSet commandTypes() {
+		return G5TypeSet.typeSet(CommandTypes.COMMAND, UndefinedG5Type.INSTANCE);
+	}
+
+	/** A list of commands or Undefined: the type set shared by the quaternary and the quinary. */
+	private static G5TypeSet commandListTypes() {
+		return G5TypeSet.typeSet(CommandListTypes.LIST.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
+				UndefinedG5Type.INSTANCE);
+	}
+
 }
